A note's event time is stored as an instant, but the class can only turn it into a calendar day using the machine's own time zone. Nothing lets a caller read or move the day in the zone that actually matters. Ordering between notes has the same flaw: the time of day is thrown away and replaced with firstSaved, so two notes can sort differently on machines in different zones.

Notes should be readable and re-dateable for an explicit zone. The order between two notes should be identical everywhere. Ordering against other kinds of events should stay as it is.

Today theTime is a java.util.Date, which is just a point on the timeline. The only way the class exposes it as a day is getTheTime(), which converts through ZoneId.systemDefault(). The comment above that line already spells out the consequence: 23:30 UTC is the next day at UTC+2. That is acceptable for the HealthCareEvent contract, which deals in LocalDate. It is not acceptable for code that knows which zone the patient or clinic is in and wants the day there, and today such code has to repeat the conversion by hand.

The more serious issue is in compareTo. It always starts by comparing this.getTheTime() with o.getTheTime(), which are two LocalDates computed in the system zone. Only when they are equal, and o is also a JsonNotes, does it fall back to firstSaved. So between two notes, the time of day inside theTime never matters. Worse, whether two instants count as the same day depends on the machine, so the ordering itself depends on the machine.

Here is a concrete pair. Note A has theTime 2024-03-10T23:30Z and firstSaved 2024-03-12T08:00Z, because it was backdated. Note B has theTime 2024-03-11T00:30Z and firstSaved 2024-03-11T09:00Z. On a UTC machine, A falls on the 10th and B on the 11th, so B sorts first. On a UTC+2 machine, both fall on the 11th, so the tie-break runs, and A's later firstSaved puts A first. Same data, opposite order.

For two notes, the fix is to compare theTime itself before anything else. A Date comparison is zone-free, so B (the later instant) comes first on every machine. firstSaved only decides when the two event times are exactly equal. I can pass the Dates straight to MedicalConstants.NULL_FIRST_COMPARATOR, because the tie-break already uses it with Date values. Negating it keeps the existing convention: newest first, null last. The order between notes then also agrees with the stub server's PDF summary, which sorts notes by theTime in reverse with nulls last. That is probably the order people expect to see.

I could also have made the day-level comparison use a fixed zone such as UTC. That would only move the problem: the day boundary would still split instants arbitrarily, and the time of day would still be ignored. Comparing instants is both simpler and stricter.

Against any other HealthCareEvent, a note still compares only by day in the system zone. The other side only offers getTheTime() as a LocalDate, so there is nothing finer to compare. A note and a problem on the same day therefore still compare as 0, exactly as now. The existing non-transitivity also stays untouched: two same-day notes each compare 0 against a problem but not against each other, just as before. I restructure compareTo into two branches, one for notes and one for everything else, so each comment describes what its branch really does.

For the reading side, I add an overload of getTheTime that takes a ZoneId. The no-argument getTheTime keeps its exact result by delegating with ZoneId.systemDefault(). The existing conversion, Instant.ofEpochMilli then atZone then toLocalDate, simply moves into the overload. Callers such as the log view and the notes model keep getting the same LocalDate they get today. Since Gson maps fields, not methods, the new methods change nothing about the serialized form: "t", "fs" and "ls" stay as they are.

For the writing side, I add setTheTime(LocalDate, ZoneId), which moves the event to another calendar day in that zone and keeps its time of day there. Take theTime 2024-03-10T23:30Z and a zone of UTC+2. The local time there is 2024-03-11 01:30. Calling setTheTime with 2024-03-14 gives 2024-03-14T01:30+02:00, which is 2024-03-13T23:30Z. getTheTime in that same zone then returns 2024-03-14.

The setter has a few edge cases. A null day clears theTime, mirroring getTheTime returning null for a null theTime. A note without an event time gets the start of the requested day, using LocalDate.atStartOfDay(zone), which handles a DST gap at midnight correctly. When an existing time of day falls into a DST gap on the target day, ZonedDateTime.of shifts it forward, which is the least surprising choice. A null zone throws, the same way atZone would. The setter needs ZonedDateTime, so that import is added. Date.from and LocalDate are already available.

The class header and the comment on the "t" field have to follow. The header currently says that ties are broken by firstSaved whenever both sides are notes, and that no longer describes a same-day pair. The field comment should state that the value is an instant whose day depends on the zone it is read in.

Tests should cover the following. The A/B pair above should sort B before A regardless of ZoneId.systemDefault(). Two notes with identical theTime should still order by later firstSaved first, with a null firstSaved last. A note with a null theTime should sort after dated notes. A note against a same-day problem should still compare as 0. getTheTime() and getTheTime(ZoneId.systemDefault()) should agree. setTheTime should round-trip through getTheTime(zone) and preserve the local time of day.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped text note tied to a patient and a problem, storing its event time as a Date. As a
- * HealthCareEvent it converts that Date to a local date in the system time zone and sorts newest
- * first. When both sides are notes, ties are broken by firstSaved. Equality and hashing use only
- * id.
+ * Gson-mapped text note tied to a patient and a problem, storing its event time as a Date, which is
+ * an instant and carries no time zone. The calendar day of that instant can be read or set for an
+ * explicit zone; the plain HealthCareEvent getter uses the system time zone. Notes sort newest
+ * first. Between two notes the full event time decides, so their order does not depend on the
+ * machine's zone, and only exact ties are broken by firstSaved. Against other events only the day
+ * counts. Equality and hashing use only id.
  */
 package com.bramelia.comps.data.json;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +34,7 @@
     public Long registeredBy;
     @SerializedName("editedBy")
     public Long lastEditedBy;
+    // An instant; the calendar day it falls on depends on the zone it is read in.
     @SerializedName("t")
     public Date theTime;
     @SerializedName("fs")
@@ -42,8 +46,36 @@
     public LocalDate getTheTime()
     {
         // The day depends on the system time zone, so one Date can fall on different days on
-        // different machines. For example, 23:30 UTC is already the next day at UTC+2.
-        return theTime == null ? null : Instant.ofEpochMilli(theTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        // different machines. For example, 23:30 UTC is already the next day at UTC+2. Callers that
+        // know the zone that matters should use getTheTime(ZoneId) instead.
+        return getTheTime(ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the calendar day on which this note's event falls in the given zone, or null when
+     * the note has no event time.
+     */
+    public LocalDate getTheTime(ZoneId zone)
+    {
+        return theTime == null ? null : Instant.ofEpochMilli(theTime.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Moves the event to the given calendar day in the given zone, keeping its time of day in that
+     * zone. A note without an event time gets the start of that day. A null day clears the event
+     * time.
+     */
+    public void setTheTime(LocalDate day, ZoneId zone)
+    {
+        if (day == null)
+        {
+            theTime = null;
+            return;
+        }
+        ZonedDateTime moved = theTime == null
+            ? day.atStartOfDay(zone)
+            : ZonedDateTime.of(day, Instant.ofEpochMilli(theTime.getTime()).atZone(zone).toLocalTime(), zone);
+        theTime = Date.from(moved.toInstant());
     }
 
     @Override
@@ -55,13 +87,25 @@
     @Override
     public int compareTo(HealthCareEvent o)
     {
-        // Negate it; high goes first, low goes second, and null goes at the end.
-        int ret = -MedicalConstants.NULL_FIRST_COMPARATOR.compare(this.getTheTime(), o.getTheTime());
-        // The tie-break runs only when o is also a JsonNotes, so a note and a problem on the same
-        // day stay at 0. Negating puts the later firstSaved first and a null firstSaved last.
-        if (ret == 0 && o instanceof JsonNotes)
+        int ret;
+        if (o instanceof JsonNotes)
         {
-            ret = -MedicalConstants.NULL_FIRST_COMPARATOR.compare(this.firstSaved, ((JsonNotes)o).firstSaved);
+            JsonNotes that = (JsonNotes) o;
+            // Between two notes the full event time decides, so their order is the same in every
+            // time zone. Negate it; high goes first, low goes second, and null goes at the end.
+            ret = -MedicalConstants.NULL_FIRST_COMPARATOR.compare(this.theTime, that.theTime);
+            // Only equal event times reach the tie-break. Negating puts the later firstSaved first
+            // and a null firstSaved last.
+            if (ret == 0)
+            {
+                ret = -MedicalConstants.NULL_FIRST_COMPARATOR.compare(this.firstSaved, that.firstSaved);
+            }
+        }
+        else
+        {
+            // Other events only expose a day, so a note and a problem on the same day stay at 0.
+            // Negate it; high goes first, low goes second, and null goes at the end.
+            ret = -MedicalConstants.NULL_FIRST_COMPARATOR.compare(this.getTheTime(), o.getTheTime());
         }
         return ret;
     }
